The Quote Details test only covers a user who picks refresh and also ticks "do not ask again". Nothing checks the plain answer. If the picker kept every choice regardless of that box, users would silently lose the question, and the test would still pass.

Please cover the refresh answer given without the box: the window changes to the new contract, the stored setting stays as it was, and the next contract is asked about again. The refresh that happens without asking should also be checked for its window title, as the asked one is today. All existing checks must stay.

The class comment promises two things about the picker: a refreshed window shows and is titled by the new contract, and with "do not ask again" the choice is kept and not asked again. The present test answers the picker in exactly one way. It clicks REFRESH_QUOTE_DETAILS, DO_NOT_ASK_AGAIN and OK, then compares the stored open option with ConstrainedFrameOption.REFRESH_QUOTE_DETAILS.id(). The check box is therefore always part of the answer, and its effect is never separated from the effect of the refresh choice itself.

That leaves a real hole. Suppose the dialog wrote the chosen option on every OK and ignored the box. With the present lines, row 2 gets its answer, the window shows the second contract, the stored option equals the refresh id, and row 3 refreshes without a question. Every check passes, although a user who never ticked the box would not be asked again. Only an answer without the box can tell the two behaviours apart.

There is a smaller gap at the end. After the second contract the test waits for titles() to equal List.of(second.id()), but after the third it only waits for the shown record to be third. A window that shows the third contract while still titled second.id() satisfies the present last line. The unasked refresh may well take a different route from the one that follows the dialog, so its title deserves the same check. Under the new lines the same state keeps waiting for List.of(third.id()) and so cannot pass.

I want a second test method rather than more steps in the existing one. Once the box is ticked, the setting no longer asks, so the unticked case would have to come first, and then one long scenario would mix two promises under a method name that speaks of the choice being kept. A separate method can be named for what it pins down. It does rely on each test starting with its own settings and no windows left over. The onQuoteMatrix hook takes a test name, so the base class probably sets up per test, but that has to be confirmed when both methods run together.

Both methods need to answer the same dialog, so I move that into answerRefresh(boolean keep), which clicks refresh, clicks the box only when keep is true, and clicks OK. The box must start out unticked for this to mean anything. The existing scenario already implies that, because a single click there leads to the choice being stored. The wait for the contract and its title becomes waitUntilRefreshed(Record), and reading the setting on the event thread becomes openOption(). The last one is an instance method because m_config is probably an instance field of the base class.

Asking twice brings a timing question that the present test does not have. If the first dialog were still on screen when the third contract is requested, waitForComponent could hand back the old one, and the clicks would land on a dialog that is already answered. So answerRefresh waits until the dialog it answered is no longer showing before it returns. In the kept case this costs nothing, since the dialog should close on OK anyway.

For the setting I compare with the value read at the start of the new test instead of with a named constant. I know of the refresh option by name here, but not which value stands for asking, and the promise is only that the stored value does not move. The comparison is not empty either: if the value at the start were already the refresh id, no picker should appear for row 2 and answerRefresh would time out waiting for it. With a dialog that stores every choice, the comparison after row 2 sees the refresh id in place of the starting value and fails.

The new test then asks for row 3 and calls answerRefresh(false) again. That call is itself the check that the question comes back, because it cannot get past waitForComponent without a dialog. Afterwards waitUntilRefreshed(third) confirms that the second answer takes effect too. The existing scenario keeps all its checks, including the comparison with the refresh id, and gains the title of the third contract.

The other answer the class comment mentions, opening a new window, stays out of this. It needs the label of that choice, which I would have to look up first, and it is a different promise from whether an answer is remembered. The class comment itself gets one more clause, saying that without the box the next contract is asked about again, so that it describes both scenarios.

@@ -24,7 +24,7 @@
 /**
  * Quote Details (a quote row's ticker menu) of a second contract while one window is open: the picker asks whether to open a
  * new window or refresh the open one, which then shows and is titled by the new contract; with "do
- * not ask again" the choice is kept and not asked again.
+ * not ask again" the choice is kept and not asked again, without it the next contract is asked about again.
  */
 public class ConstrainedOptionTest extends Program.Connected
 {
@@ -49,6 +49,30 @@
     return titles;
   }
 
+  /** Answers the picker with a refresh of the open window, to be kept ("do not ask again") or for this once. */
+  private static void answerRefresh(boolean keep) throws Exception {
+    ConstrainedOptionDialog dialog = Program.waitForComponent(ConstrainedOptionDialog.class);
+    Program.onEdt(() -> {
+      Program.button(dialog, HeaderTags.REFRESH_QUOTE_DETAILS.getText()).doClick();
+      if (keep)
+        Program.button(dialog, HeaderTags.DO_NOT_ASK_AGAIN.getText()).doClick();
+      Program.button(dialog, HeaderTags.OK.getText()).doClick();
+    });
+    Program.waitFor(() -> !dialog.isShowing());
+  }
+
+  /** Waits until the one open window shows the contract and is titled by it. */
+  private static void waitUntilRefreshed(Record record) throws Exception {
+    Program.waitFor(() -> shown().size() == 1 && shown().get(0) == record);
+    Program.waitFor(() -> titles().equals(List.of(record.id())));
+  }
+
+  /** The stored choice of how Quote Details of a further contract open. */
+  private int openOption() throws Exception {
+    return (int) Program.onEdt(() ->
+        m_config.getSettings().getTraderSettings().getConfigs().getQuoteDetailsConfig().getQuoteDetailsOpenOption());
+  }
+
   @Override
   protected boolean onQuoteMatrix(String test) { return true; }
 
@@ -62,21 +86,33 @@
 
     // a second contract: the picker asks; refresh, and do not ask again
     WorkspaceRestartTest.popup(quotes, 2, ShowDetailsAction.class);
-    ConstrainedOptionDialog dialog = Program.waitForComponent(ConstrainedOptionDialog.class);
-    Program.onEdt(() -> {
-      Program.button(dialog, HeaderTags.REFRESH_QUOTE_DETAILS.getText()).doClick();
-      Program.button(dialog, HeaderTags.DO_NOT_ASK_AGAIN.getText()).doClick();
-      Program.button(dialog, HeaderTags.OK.getText()).doClick();
-    });
-    Program.waitFor(() -> shown().size() == 1 && shown().get(0) == second);
-    // the refreshed window is titled by its new contract
-    Program.waitFor(() -> titles().equals(List.of(second.id())));
-    assertEquals(ConstrainedFrameOption.REFRESH_QUOTE_DETAILS.id(), (int) Program.onEdt(() ->
-        m_config.getSettings().getTraderSettings().getConfigs().getQuoteDetailsConfig().getQuoteDetailsOpenOption()));
+    answerRefresh(true);
+    waitUntilRefreshed(second);
+    assertEquals(ConstrainedFrameOption.REFRESH_QUOTE_DETAILS.id(), openOption());
 
     // the next contract refreshes the window without asking
     WorkspaceRestartTest.popup(quotes, 3, ShowDetailsAction.class);
-    Program.waitFor(() -> shown().size() == 1 && shown().get(0) == third);
+    waitUntilRefreshed(third);
+  }
+
+  @Test
+  public void aChoiceForThisOnceIsNotKeptAndThePickerAsksAgain() throws Exception {
+    CustomTable quotes = WorkspaceRestartTest.quotes();
+    Record first = record(quotes, 1), second = record(quotes, 2), third = record(quotes, 3);
+    int option = openOption();
+    WorkspaceRestartTest.popup(quotes, 1, ShowDetailsAction.class);
+    Program.waitFor(() -> shown().size() == 1 && shown().get(0) == first);
+
+    // a second contract: refresh for this once, the stored choice stays as it was
+    WorkspaceRestartTest.popup(quotes, 2, ShowDetailsAction.class);
+    answerRefresh(false);
+    waitUntilRefreshed(second);
+    assertEquals(option, openOption());
+
+    // the next contract: the picker asks again
+    WorkspaceRestartTest.popup(quotes, 3, ShowDetailsAction.class);
+    answerRefresh(false);
+    waitUntilRefreshed(third);
   }
 
   private static Record record(CustomTable table, int row) throws Exception {
